When a user leaves the brochure list, changes a favorite on another screen and comes back, the list still shows the old favorite state, because changes made while the screen is paused never reach it. Returning to the list should bring its favorite markers up to date. The first time the screen opens, it should load as it does now, with no extra refresh.

The presenter listens to favorite changes only between onResume and onPause. onResume subscribes favoriteChangeObserver to the manager's change stream, and onPause unsubscribes it. Anything emitted in between goes unheard, and onResume does nothing on return except subscribe again. Unless the stream replays past changes to new subscribers, which the code doesn't rely on and I still have to check, the view is never told that its rows are out of date. That gap matters because a favorite is quite likely to be changed from another screen, which is exactly when this one is paused.

Take a list with one brochure that is not a favorite. The activity resumes, the user moves to another screen, onPause unsubscribes, and the brochure is marked as a favorite there. On return, the present onResume creates a new subscription and the view gets zero calls to notifyUpdate, so the row probably keeps its old marker until some later change happens to arrive. With the new code, onPause sets refreshOnResume to true, and the next onResume subscribes, clears the flag and calls notifyUpdate once. On the very first onResume the flag is still false, so the view gets no extra call, just as today.

The obvious alternative is to subscribe for the whole life of the screen and remember whether a change arrived while paused. That would avoid a refresh when nothing changed, but it moves the subscription into other lifecycle methods. It also gives up something useful: today each resume starts a fresh subscription, so a stream that has ended with an error gets another chance when the user returns. Keeping the present pairing and refreshing on return is smaller and keeps that property. The price is one refresh on every return from a pause, even if no favorite has changed, which I accept because notifyUpdate is presumably the same light call that a live change triggers.

Order matters inside onResume. I subscribe first and refresh second, so a change landing between the two steps is still heard, whereas refreshing first would leave a small window of the same kind as the one being closed. The flag is cleared before the view is called and set again only by onPause, so each pause leads to a single refresh. In onPause the flag is set after unsubscribing, and the need for a preceding onResume stays as it is. The class comment describes this lifecycle, so it should mention the refresh on return as well.

A test should use a mocked view and a favorite manager backed by a subject that doesn't replay. After onCreate and one onResume, notifyUpdate must not have been called. After onPause, an emission while paused and a second onResume, it must have been called exactly once. An emission after that should bring a second call, which shows that the new subscription is live. A further pause and resume with no emission should still produce one refresh, so that this cost is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Presents a list of brochures and refreshes it when favorites change. onCreate must run first,
  * because it stores the view and the source that the observer and click handlers use. onResume
  * subscribes to the favorite manager's change stream and onPause ends that subscription, so every
- * onPause needs a preceding onResume.
+ * onPause needs a preceding onResume. Changes made while paused are not observed, so an onResume
+ * that follows an onPause also asks the view to refresh.
  */
 package com.taltatia.zenrorix.brochures;
 
@@ -28,6 +29,13 @@
     private String source;
 
     private Subscription favoriteChangeSubscription;
+
+    /**
+     * True from onPause until the next onResume. Favorites may change on other screens in that
+     * time without this presenter being told. Stays false for the first onResume, because
+     * onCreate has only just displayed the brochures.
+     */
+    private boolean refreshOnResume;
 
     @Inject
     BrochuresPresenter(@NonNull FavoriteManager favoriteManager) {
@@ -68,11 +76,19 @@
         // Replaces the stored subscription on every resume; onPause unsubscribes only the one
         // stored last.
         favoriteChangeSubscription = favoriteManager.getFavoriteChangeObservable().subscribe(favoriteChangeObserver);
+
+        // Catches up on changes missed while paused. Runs after subscribing, so that no change can
+        // slip in between the refresh and the new subscription.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            view.notifyUpdate();
+        }
     }
 
     @Override
     public void onPause() {
         favoriteChangeSubscription.unsubscribe();
+        refreshOnResume = true;
     }
 
     @Override
